A subject built without a top vendor list keeps that list as null. Code that asks a subject for its top vendor ids and loops over them then fails with a NullPointerException, just because the subject has no top vendors. Equality has the same problem. A subject built with a missing list is unequal to one built with an empty list, hashes differently, and prints `topVendorIds=null` instead of `[]`, even though both describe the same subject.

A subject with no top vendors should always report an empty list, and it should compare, hash and print exactly like one built with an empty list.

Right now the constructor stores `topVendorIds` exactly as it is given. The comment on the field says so openly: the constructor does not null-check the list. The getter then hands that reference straight back, so `getTopVendorIds()` can return null. Nothing in the type signals this. It is declared as an `ImmutableList<TypedStringId<Vendor>>`, which reads like a collection you can always iterate. Callers that walk the top vendors, and these are probably most callers of a "top vendor ids" property, have to remember a null check that the other collection-typed models likely don't require.

Because the class keeps null and empty apart, the rest of it carries that split forward. In equals, the last branch has a separate `this.topVendorIds == null ? other.getTopVendorIds() != null` arm. So a subject built with null and one built with `ImmutableList.of()` are unequal, even when all ten other properties match. hashCode adds 0 for the null list but the list's own hash for the empty one. toString prints `topVendorIds=null` in one case and `topVendorIds=[]` in the other. For this model, "no top vendors" has only one meaning, and having two representations of it is the bug.

Take two subjects with the same id, name and other fields. A is built with a null list and B with an empty `ImmutableList`. Today `A.getTopVendorIds()` is null, `A.equals(B)` is false because the null arm sees a non-null list on B, and A's final hash step XORs in 0 while B's XORs in the empty list's hash. After the fix, both hold an empty list, `A.getTopVendorIds()` returns `[]`, `A.equals(B)` is true, both fold the same value into the hash, and both print `topVendorIds=[]`. A subject built with a real list, say two vendor ids, behaves exactly as before everywhere.

The fix belongs in the constructor, since it is the only place values are set. There, a null `topVendorIds` becomes `ImmutableList.<TypedStringId<Vendor>>of()`. I considered throwing on null, the way id and name are handled. But the list is optional data, and rejecting it would break any construction path that now passes null legitimately. I also considered patching only the getter, but then equals, hashCode and toString would still see two different states. Normalizing once at construction gives a single representation that every method shares. `ImmutableList` is already imported, so nothing new is needed.

With the field now never null, equals and hashCode can drop their null arms for the list. equals calls `this.topVendorIds.equals(other.getTopVendorIds())` directly. This is still safe when another `Subject` implementation returns null from its getter, because `ImmutableList.equals(null)` returns false rather than throwing. hashCode XORs in `this.topVendorIds.hashCode()` directly. The order-sensitivity comment there stays true. The general "null optional fields add 0" remark at the top of hashCode still describes the optional strings.

Several comments become false and need updating. The field's javadoc must stop saying the constructor leaves the list unchecked. The constructor comment that lists topVendorIds among the references that may be null must change. The getter's javadoc must stop saying the list may be null. The toString javadoc must drop "a null list prints as null", since that case no longer occurs.

One edge case changes observably. An ApiSubject built with null used to equal some other `Subject` implementation whose getter returns null. Now its empty list does not equal that null. Such implementations are probably built the same AutoValue-like way and would need the same normalization, but that still has to be checked. The final class extending this one calls the constructor and is unaffected at compile time. Any list it passed before is kept as is, and only a null input is changed.

Tests should pin down several things. A subject built with null reports an empty, non-null list. It equals a subject built with `ImmutableList.of()` and has the same hashCode. Its toString ends in `topVendorIds=[]}`. A subject built with a non-empty list returns that same list instance from the getter. Two subjects whose lists differ only in element order are still unequal.

@@ -28,7 +28,8 @@
     private final String researchHint;
     /**
      * An ImmutableList cannot be modified, so returning it from the getter exposes no way to
-     * change this object; the constructor does not null-check it, though.
+     * change this object; the constructor stores a missing list as an empty one, so it is never
+     * null.
      */
     private final ImmutableList<TypedStringId<Vendor>> topVendorIds;
 
@@ -47,8 +48,9 @@
             throw new NullPointerException("Null name");
         }
         this.subjectName = subjectName;
-        // Only subjectId and subjectName are checked; every other reference below, topVendorIds
-        // included, may be null.
+        // Only subjectId and subjectName are checked; the optional strings below may be null,
+        // while a missing topVendorIds is stored as an empty list so "no top vendors" has a
+        // single representation.
         this.subjectSlug = subjectSlug; // Nullable
         this.firstIdentification = firstIdentification; // Nullable
         this.secondIdentification = secondIdentification; // Nullable
@@ -57,7 +59,9 @@
         this.potentialSavings = potentialSavings;
         this.disabledResearch = disabledResearch;
         this.researchHint = researchHint; //Nullable
-        this.topVendorIds = topVendorIds;
+        this.topVendorIds = (topVendorIds == null)
+                ? ImmutableList.<TypedStringId<Vendor>>of()
+                : topVendorIds;
     }
 
     @Override
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which is never null; it is empty when the subject has no
+     * top vendors.
      */
     @SerializedName("top_vendor_ids")
     @Override
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Prints the fields in declaration order, with subjectId under the label id; a null list
-     * prints as null.
+     * Prints the fields in declaration order, with subjectId under the label id; a subject
+     * without top vendors prints its list as [].
      */
     @Override
     public String toString() {
@@ -191,9 +196,8 @@
                     ? other.getResearchHint() != null
                     : !this.researchHint.equals(other.getResearchHint()))) {
                 result = false;
-            } else if ((this.topVendorIds == null
-                    ? other.getTopVendorIds() != null
-                    : !this.topVendorIds.equals(other.getTopVendorIds()))) {
+            } else if (!this.topVendorIds.equals(other.getTopVendorIds())) {
+                // topVendorIds is never null; ImmutableList.equals(null) is simply false.
                 result = false;
             }
         } else {
@@ -238,7 +242,7 @@
         h *= 1000003;
         // A list's hashCode depends on element order, consistent with the order-sensitive
         // comparison in equals.
-        h ^= (this.topVendorIds == null) ? 0 : this.topVendorIds.hashCode();
+        h ^= this.topVendorIds.hashCode();
         return h;
     }
 }
